Falling drops get a horizontal position that ignores where the previous drop was placed. The next drop can follow after a delay of 0 ms, so two images often start on top of each other and look like one smudge. Screens with few drops or large images suffer most.

Please let a screen ask the spawner, through `setAvoidOverlap(boolean)`, to keep each drop from starting in columns used by the drop just before it. If the width leaves no such position, the drop should still appear, placed as today. Screens that don't ask must see no difference.

Each run picks a size called dummy and then takes left from random.nextInt(width - dummy), which becomes the drop's leftMargin. That draw knows nothing about earlier drops. The spawner holds only its view and keeps no record of where it last put anything, so it has no way to avoid a clash.

The clash matters because of timing. The delay before the next run is 0, 100, 200 or 300 ms, so a drop can follow its predecessor almost at once. If both land in the same columns, they start more or less stacked. The larger the images are relative to the width, the more likely this becomes.

Take a view 400 wide whose previous drop is 40 wide at margin 100, covering columns 100 to 139, and a new drop of size 30. Today the margin is any value from 0 to 369. Every margin from 71 to 139 overlaps the earlier drop, which is 69 of 370 positions, or nearly one in five. A draw of 110 is accepted as it stands, and the new image sits squarely over the old one.

I want this as an option that starts switched off. Some screens may well like the dense, clumped look, and the present result has to remain the default. The natural home is the spawner, because it chooses the position and can remember its own last choice. Putting the switch on the view next to its other settings would also read well, but that means changing a second class for something only the spawner uses. A plain setter leaves the constructor as it is. Code that holds the spawner can call it directly; whether screens reach it through the view's spawner field probably depends on how that field is typed, which I should check.

The obvious technique is to redraw until the position fits, but I don't like it here. It needs a retry limit for narrow views, and it consumes an unpredictable number of random values. The free margins form at most two ranges, so I can count them and draw once. Margins from 0 to lastLeft - size end before the last drop begins, and margins from lastLeft + lastSize upward begin once it has ended. One draw over the combined count, shifted past the occupied stretch when it falls in the second range, makes every free margin equally likely.

With the same numbers and the option on, the first range holds 71 margins, 0 to 70, and the second holds 230, 140 to 369. That is 301 in total, exactly 370 less the 69 bad ones. A draw of 70 gives margin 70, so the new drop covers 70 to 99 and just touches its neighbour. A draw of 71 gives 140, the first column after it, and the highest draw, 300, gives 369, the same upper end as today.

Sometimes there is no free margin. In a view 100 wide, with the last drop 40 wide at margin 30 and another of size 40 due, both ranges are empty. I then fall back to the ordinary draw from 0 to 59. Skipping the drop would thin out the animation, and placing it as usual is less surprising than a rule for the least bad overlap. A view that has become narrower since the last drop also needs care, so the first range is capped at the number of margins currently valid. When the drop is as wide as the view or wider, both counts are zero and nextInt still throws exactly as it does now. The nearby comment about that exception therefore stays true once it mentions where the draw happens.

The spawner has to remember the margin and size of the latest drop. I record them right after addView, so only a drop that really joined the view counts. I do this whether or not the option is on, which lets switching it on midway work from the very next drop. A remembered size of zero means there is nothing to avoid, which covers the first drop and also a drop of size zero, since that occupies no columns.

The promise is deliberately limited to starting columns and to the immediately preceding drop. The movement flags can carry drops sideways afterwards, and a faster drop may catch up with an older one. Tracking every live drop would quickly exhaust the free width on a busy view and would need cleanup whenever one is removed. The setter's comment should state this limit so that nobody expects drops never to cross.

A test should first pin the default: with a seeded Random and the option off, the margin equals a direct nextInt(width - size) draw. With it on, many consecutive drops in a wide view should never share a starting column with their predecessor, and margins 70 and 140 from the example should both be reachable. The narrow view should still receive its drop, within 0 to 59.

@@ -2,6 +2,8 @@
  * Adds one falling image to a DropAnimationView per run, then reposts itself through the view's
  * spawner field with a random delay of 0, 100, 200 or 300 ms. Each drop gets a random size between
  * the view's minSize and maxSize, plus a random horizontal position, drawable and optional tint.
+ * After setAvoidOverlap(true), a drop also starts clear of the columns of the drop before it, as
+ * long as the width leaves room for that.
  * It also gets an AnimatorSet built from the view's movement and rotation flags. The set is stored
  * in the view's animators list and carries a mode-0 ViewRemoveAnimatorListener that removes the
  * drop when it finishes. Spawning stops once the view is stopped, both size bounds are zero, or
@@ -24,8 +26,25 @@
 
     public final DropAnimationView view;
 
+    // When true, a drop is placed clear of the columns of the drop before it. Off by default.
+    private boolean avoidOverlap;
+
+    // Left margin and size of the latest drop. A size of zero means there is nothing to avoid.
+    private int lastLeft;
+    private int lastSize;
+
     public DropSpawner(DropAnimationView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether consecutive drops are kept from starting in overlapping columns. Only the
+     * drop placed just before is considered, and only its starting position, not where the
+     * movement animations carry it. If the width leaves no free position, the drop is placed at
+     * random as usual. Takes effect from the next drop on.
+     */
+    public final void setAvoidOverlap(boolean avoidOverlap) {
+        this.avoidOverlap = avoidOverlap;
     }
 
     @Override
@@ -48,9 +67,9 @@
                 // to 40 give 21 possible values.
                 int dummy = vib.minSize + random.nextInt(vib.maxSize - vib.minSize + 1);
                 boolean offTop = dummy > vib.sizeThreshold;
-                // Requires width greater than the drop size, or nextInt throws. The exception is
-                // then reported before postDelayed runs, which ends the chain.
-                int left = random.nextInt(width - dummy);
+                // Requires width greater than the drop size, or nextInt in pickLeft throws. The
+                // exception is then reported before postDelayed runs, which ends the chain.
+                int left = pickLeft(random, width - dummy, dummy);
                 ImageView mCurrentView = new ImageView(vib.getContext());
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dummy, dummy);
                 lp.leftMargin = left;
@@ -98,6 +117,9 @@
                 // A separate listener per drop, holding this spawner so it can reach the view.
                 set.addListener(new ViewRemoveAnimatorListener(this, mCurrentView, 0));
                 vib.addView(mCurrentView);
+                // Remembered even while avoidOverlap is off, so it can be switched on midway.
+                lastLeft = left;
+                lastSize = dummy;
                 set.start();
                 vib.animators.add(set);
             }
@@ -109,4 +131,27 @@
             CrashReporter.instance.reportSafely(e, true);
         }
     }
+
+    /**
+     * Picks the left margin for a drop of the given size. The result lies in 0 to range - 1, where
+     * range is the view's width minus that size.
+     */
+    private int pickLeft(Random random, int range, int size) {
+        if (!avoidOverlap || lastSize == 0) {
+            return random.nextInt(range);
+        }
+        // Margins 0 to lastLeft - size end before the last drop begins. The cap at range matters
+        // when the view has become narrower since then.
+        int before = Math.max(0, Math.min(range, lastLeft - size + 1));
+        // Margins from lastLeft + lastSize on begin after the last drop has ended.
+        int afterStart = lastLeft + lastSize;
+        int after = Math.max(0, range - afterStart);
+        if (before + after == 0) {
+            // No room beside the last drop, so accept an overlap rather than skip this one.
+            return random.nextInt(range);
+        }
+        // A single draw over both ranges keeps every free margin equally likely.
+        int p = random.nextInt(before + after);
+        return p < before ? p : afterStart + p - before;
+    }
 }
